The init sequence decoding rewrites the whole string for every escape while walking backwards, and that approach has side effects. A decoded character can be read again as a hex digit of an earlier escape, so a backslash, "4", then the escape for 41 turns into a single "J". A backslash just before an escape can also make the service throw. Decoding should look only at the text as given. The port check and the intent handling, each written out twice, should also be simplified, with no change to the accepted ports or actions.

Today replaceEscapeSequences starts at length-3 and walks down to 0. Whenever it sees a backslash followed by two characters from hexaChars, it rebuilds initSequence from two substrings and the decoded char. The javadoc claims a+2 is always in bounds because the scan starts at length-3, and that each replacement only shortens text that has already been scanned. That holds for the end of the string, but not for an earlier backslash that sits right next to a replaced escape.

Take a backslash, a second backslash, then "41" (4 chars). At a=1 the escape is replaced by 'A', leaving a two-char string: backslash and 'A'. At a=0 the char is a backslash and charAt(1) is 'A', which is in hexaChars. The code then calls charAt(2) on a string of length 2, and a StringIndexOutOfBoundsException escapes from startForwarderOnPort through onStartCommand.

The other consequence is quieter. Take a backslash, "4", a backslash, "41" (5 chars). The escape at a=2 becomes 'A', giving a backslash, "4", "A". At a=0 those three chars now form an escape, and the result is the single char 0x4A, 'J'. The decoded 'A' was read a second time as a hex digit. That is almost certainly not what the sender of the intent meant.

The simplest fix is to stop mutating the string being scanned. I copy the text forward into a StringBuilder. At each position, if there is a backslash, a+2 is still inside the original text, and both following chars are hex, I append (char) hexVal and skip three positions. Otherwise I append the char and move one. The bound a + 2 < length matches the old starting point of length-3. Escapes in the original text cannot overlap, because a hex digit is never a backslash. So the set of escapes decoded from the text as given is the same, and only the re-reading of decoded chars goes away. The forward pass also avoids building a new string for every escape.

I keep hexaChars and move the two repeated contains(Character.toString(...)) tests into one helper that uses indexOf. I do not switch to Character.digit, which is tempting. Character.digit also accepts non-ASCII digits and fullwidth letters, and that would widen what counts as an escape. indexOf(c) >= 0 is exactly equivalent to the current contains test. Integer.parseInt on the two-char substring stays, since both chars are already known to be ASCII hex.

With the new lines, "ab\0Dcd" (7 chars) still gives "ab" + char 13 + "cd". The backslash, backslash, "41" case gives a backslash followed by 'A' instead of throwing. The backslash, "4", backslash, "41" case gives a backslash, "4", "A" instead of 'J'. The early return for strings shorter than 3 chars stays, so that javadoc sentence remains true. The rest of the javadoc has to describe the single forward pass in place of the backwards-scan claim.

The port check is written out twice as the same comment plus portNumber <= 1024. I replace both with one static helper that returns portNumber > 1024. Ports 0 to 1024 and the -1 from a missing extra are rejected in both paths exactly as before. Both start and stop also take flags and startId, and stop takes the intent too, without using any of them. Both methods are private, so I drop those parameters. startForwarderOnPort keeps the intent because it reads the listener extras from it.

In onStartCommand, getAction() and getIntExtra("portNumber", -1) are each written out in both branches. I read the action and the port once into locals and compare against two private constants that hold the same action strings. I keep action.equals(...) rather than flipping the comparison. That way an intent with no action behaves as it does now, and the refactor does not quietly change it. Reading the port extra for an intent with an unknown action is harmless, because nothing happens with it. The return value still comes from super.onStartCommand, and the boolean results are still ignored.

The map handling, the ISO-8859-1 conversion, the defaults for retryDelay, maxBuffer and maxTime, and the log lines all stay untouched. The action strings and extra names are what other apps send, so their values must not change. The constants only name them.

A test for replaceEscapeSequences should cover the plain "ab\0Dcd" case and the backslash, backslash, "41" case, which must no longer throw. It should also pin the backslash, "4", backslash, "41" case to a backslash, "4", "A". Further cases: a trailing backslash with one hex digit stays as is, a backslash followed by non-hex chars stays as is, and strings of length 0 to 2 come back unchanged. For the port helper, a test should check 1024 rejected, 1025 accepted and -1 rejected.

@@ -21,6 +21,8 @@
 public class LogForwarder extends Service {
 
     private static final String hexaChars = "ABCDEFabcdef0123456789";
+    private static final String ACTION_START = "com.evdazo.android.TCP_FORWARD_START";
+    private static final String ACTION_STOP = "com.evdazo.android.TCP_FORWARD_STOP";
     /**
      * Keyed by port, so each port has at most one listener. The map is only touched inside the
      * synchronized start and stop methods.
@@ -30,12 +32,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String action = intent.getAction();
             // A missing portNumber extra becomes -1, which the port check in start and stop then
             // rejects.
-            if (intent.getAction().equals("com.evdazo.android.TCP_FORWARD_START"))
-                startForwarderOnPort(intent.getIntExtra("portNumber", -1), intent, flags, startId);
-            else if (intent.getAction().equals("com.evdazo.android.TCP_FORWARD_STOP"))
-                stopForwarderOnPort(intent.getIntExtra("portNumber", -1), intent, flags, startId);
+            int portNumber = intent.getIntExtra("portNumber", -1);
+            if (action.equals(ACTION_START))
+                startForwarderOnPort(portNumber, intent);
+            else if (action.equals(ACTION_STOP))
+                stopForwarderOnPort(portNumber);
         }
         // The boolean results of start and stop are ignored; the return value always comes from
         // the base Service.
@@ -43,9 +47,8 @@
     }
 
 
-    private synchronized boolean startForwarderOnPort(int portNumber, Intent intent, int flags, int startId) {
-        // 0 to 1024 are restricted
-        if (portNumber <= 1024) return false;
+    private synchronized boolean startForwarderOnPort(int portNumber, Intent intent) {
+        if (!isAllowedPort(portNumber)) return false;
 
         // Starting a port that already has a listener does nothing, and the new extras are
         // ignored.
@@ -82,9 +85,8 @@
         return true;
     }
 
-    private synchronized boolean stopForwarderOnPort(int portNumber, Intent intent, int flags, int startId) {
-        // 0 to 1024 are restricted
-        if (portNumber <= 1024) return false;
+    private synchronized boolean stopForwarderOnPort(int portNumber) {
+        if (!isAllowedPort(portNumber)) return false;
 
         // The entry is removed before the thread finishes, so the same port can be started again
         // right away with a new listener.
@@ -96,30 +98,42 @@
     }
 
     /**
-     * Replaces each backslash followed by two hex digits with the char of that value. It scans
-     * from the end, starting at length-3, so a+2 is always in bounds, and each replacement only
-     * shortens text that has already been scanned. Example: "ab\0Dcd" (7 chars) becomes "ab" +
+     * Replaces each backslash followed by two hex digits with the char of that value. It makes one
+     * pass from the start over the original text, so a decoded char is never read again as part
+     * of an earlier escape. Example: "ab\0Dcd" (7 chars) becomes "ab" +
      * char 13 + "cd". Strings shorter than 3 chars come back unchanged.
      */
     private String replaceEscapeSequences(String initSequence) {
         if (initSequence.length() < 3) return initSequence;
 
-        // Search all position and replace them with their value
-        for (int a = initSequence.length() - 3; a >= 0; a--) {
-            if (initSequence.charAt(a) == '\\') {
-                // Both following chars must be hex digits; otherwise the backslash and the chars
-                // stay as they are.
-                if (hexaChars.contains(Character.toString(initSequence.charAt(a + 1))) && hexaChars.contains(Character.toString(initSequence.charAt(a + 2)))) {
-                    // Find the byte value
-                    int hexVal = Integer.parseInt(initSequence.substring(a + 1, a + 3), 16);
-
-                    // Convert the byte value to char and add it in front of the remaining string
-                    String escapedChar = Character.toString((char) hexVal);
-                    initSequence = initSequence.substring(0, a) + escapedChar + initSequence.substring(a + 3);
-                }
+        // Copy the text, replacing each escape with its value
+        StringBuilder result = new StringBuilder(initSequence.length());
+        int a = 0;
+        while (a < initSequence.length()) {
+            char c = initSequence.charAt(a);
+            // Both following chars must be hex digits; otherwise the backslash and the chars stay
+            // as they are.
+            if (c == '\\' && a + 2 < initSequence.length()
+                    && isHexChar(initSequence.charAt(a + 1)) && isHexChar(initSequence.charAt(a + 2))) {
+                // Find the byte value and add it as a single char
+                int hexVal = Integer.parseInt(initSequence.substring(a + 1, a + 3), 16);
+                result.append((char) hexVal);
+                a += 3;
+            } else {
+                result.append(c);
+                a++;
             }
         }
-        return initSequence;
+        return result.toString();
+    }
+
+    private static boolean isHexChar(char c) {
+        return hexaChars.indexOf(c) >= 0;
+    }
+
+    /** Ports 0 to 1024 are restricted; this also rejects the -1 used for a missing port extra. */
+    private static boolean isAllowedPort(int portNumber) {
+        return portNumber > 1024;
     }
 
     @Override
